The image type option for Glide loading is a bare int. The only hint about what 0, 1 and 2 mean is a trailing field comment. Callers have to write magic numbers such as imageType(1), and a wrong value like 3 is accepted silently. The options should offer named constants for the three supported types. The builder should reject any other value as soon as it is set.

Right now the options class keeps `imageType` as a plain int with the comment `//0gif,1any,2bitmap`. The Builder's `imageType(int)` setter stores whatever it receives and returns `this`. The private constructor copies `builder.imageType` unchanged, and `getImageType()` hands it to the loader. In the loader, `getImageType() == 1` and `== 2` pick the branches, so 0 is probably the gif default. Nothing stops a caller from passing 3 or -1. Such a value would match neither comparison and would probably be loaded the default way without any sign of the mistake. Callers also spell the type as a literal, as in `new GlideImageLoaderOptions.Builder().imageType(1)`, and the reader has to know the mapping to understand it.

I want public int constants, `IMAGE_TYPE_GIF`, `IMAGE_TYPE_ANY` and `IMAGE_TYPE_BITMAP`, with the values 0, 1 and 2 taken from the existing comment. The setter should throw `IllegalArgumentException` for anything else. An enum would read better, but `getImageType()` returns int, the loader compares it with `== 1` and `== 2`, and callers pass int literals. Switching the type would break all of that. Int constants keep every current call compiling and returning the same values. I also check in the setter rather than in `build()`. A failure there points at the exact chained call that is wrong, and `build()` stays a plain copy.

Take two examples. `imageType(1)` stores 1 today and `getImageType()` returns 1. With the check it still stores 1, and `IMAGE_TYPE_ANY` now expresses the same thing. `imageType(3)` stores 3 today and `build()` succeeds. With the check, the setter throws `IllegalArgumentException` with the message "Unknown imageType: 3", and no options object is built. If `imageType` is never called, the Builder default of 0 is still copied through the constructor, and that equals `IMAGE_TYPE_GIF`. The defaults therefore stay the same.

The Builder comment above `placeHolder(...)` says each setter just stores its value and returns `this`. Once `imageType(...)` can throw, that is no longer true for every setter, so the comment needs to mention the exception. The outer field comment should point to the new constants rather than repeat the mapping on its own. I am leaving `showImageType` alone. Its comment lists four modes named as words, while the loader only tests for 1, so the valid set there is not clear enough to enforce.

A test should check that each of the three constants passes through `build()` and `getImageType()` unchanged. It should also check that a Builder with no `imageType` call gives `IMAGE_TYPE_GIF`, and that values just outside the range, -1 and 3, throw `IllegalArgumentException` from the setter itself.

@@ -44,7 +44,20 @@
     /**
      * try加载gif
      */
-    private int imageType = 0;//0gif,1any,2bitmap
+    private int imageType = 0;//0gif,1any,2bitmap, see IMAGE_TYPE_* constants
+
+    /**
+     * imageType: try to load the image as a gif (the default)
+     */
+    public static final int IMAGE_TYPE_GIF = 0;
+    /**
+     * imageType: let Glide decide how to decode the image
+     */
+    public static final int IMAGE_TYPE_ANY = 1;
+    /**
+     * imageType: always decode the image as a static bitmap
+     */
+    public static final int IMAGE_TYPE_BITMAP = 2;
 
     /**
      * "intercept"拦截、parallel”并发、now立即加载，next放在所有任务的下一个
@@ -133,7 +146,8 @@
         }
         /**
          * Each setter stores its value and returns this so calls can be chained. Calling the same
-         * setter twice keeps the last value.
+         * setter twice keeps the last value. imageType(...) throws IllegalArgumentException for a
+         * value other than IMAGE_TYPE_GIF, IMAGE_TYPE_ANY or IMAGE_TYPE_BITMAP.
          */
         public Builder placeHolder(int placeHolder) {
             this.placeHolder = placeHolder;
@@ -165,7 +179,15 @@
             return this;
         }
 
+        /**
+         * Chooses how the image is decoded: IMAGE_TYPE_GIF (the default), IMAGE_TYPE_ANY or
+         * IMAGE_TYPE_BITMAP. Any other value is rejected instead of being stored.
+         */
         public Builder imageType(int imageType) {
+            if (imageType != IMAGE_TYPE_GIF && imageType != IMAGE_TYPE_ANY
+                    && imageType != IMAGE_TYPE_BITMAP) {
+                throw new IllegalArgumentException("Unknown imageType: " + imageType);
+            }
             this.imageType = imageType;
             return this;
         }
